Rooms built from merged geometry can have several loops, such as an outline with a hole or two separate islands. When their corners are stored, each loop is closed by repeating its first corner and the next loop follows straight after. The edge test treats the stored points as one ring, so the joining step from one loop to the next counts as a wall. A door placed across that seam is wrongly reported as touching the room. Edge tests should only consider each loop's real edges. A loop whose corners are all in line should not make corner extraction fail.

corners turns an Area into the flat x, y, z array that objects keep in pts. When the area has more than one loop, it appends each loop's corners and closes the loop by repeating its first corner. MergeGeom writes that result straight into a room's pts, so a merged room with a hole, or a union of two separate pieces, ends up with one array holding several loops back to back. The array has no markers between loops. The only sign of a boundary is the repeated first corner.

onEdge walks that array as if it were one polygon. For each index i it builds a segment to (i+3)%pts.length. That pairs each loop's repeated closing corner with the first corner of the next loop, and it pairs the last point of the array with pts[0]. Neither segment is a wall. They are seams left by flattening. MerlinData finds a door's rooms by asking onEdge about both door end points, so a door drawn across a seam is attached to a room it does not touch.

Here is a concrete case. A square from 0 to 10 with a square hole from 4 to 6 gives pts (0,0), (10,0), (10,10), (0,10), (0,0), then (4,4), (4,6), (6,6), (6,4), (4,4), all at one z. Today onEdge(2, 2, z) returns true, because (2,2) lies on the segment from the repeated (0,0) to (4,4). Once the seams are ignored, the same call returns false. onEdge(5, 0, z) on the outer wall and onEdge(5, 4, z) on the hole's wall still return true.

I want onEdge to split pts into loops the same way corners builds them. A loop starts at some index. It ends where a later point repeats its x and y, and the next loop begins one point after that. If no repeat is found, the rest of the array is one loop. That last rule covers every plain room drawn by hand or created in tests, such as the four-corner Room B. Inside a loop, each point joins the next, and the last distinct point wraps to the loop's start. The repeated point itself is never used as the start of a segment, so the seam to the next loop drops out. The final wrap to pts[0] also drops out, because the last loop wraps to its own start.

I put the splitting in a small private static helper that returns start and end indices for each loop, and onEdge loops over those ranges. An exact double comparison is right for finding the repeat, because corners copies the very same array into the closing slot. A room that a user closed by repeating its first point now becomes a single loop with that point excluded. This loses only a zero-length segment the old code tested, and that segment lies on the wall the loop already closes with, so results for such rooms do not change.

I considered teaching area() to start a new subpath at each loop too. But with two loops area() already works, because the one seam is traversed once in each direction and encloses nothing. Its results feed contains, SelectConnectedObjs and the tests. Changing how it builds the path could change their answers if the hole orientation from Util.loops is not what I assume, so I leave area() alone. The edge test is where the seams do visible harm.

There is a second weakness on the writing side. corners drops every corner whose cross product with its neighbours is within 1e-9 of zero. A degenerate loop, with all points in line, leaves nothing behind, so first equals all.size(). Then all.get(first) throws IndexOutOfBoundsException and a merge fails outright. Skipping the closing repeat when the loop contributed no corners fixes this, and it keeps the array in the shape the new splitter expects. I also rewrite the javadoc of corners to say that the repeat is what marks a loop's end and that empty loops are skipped. The comment in onEdge needs mending as well, because it now wraps to the loop's first point, not the array's.

Some edge cases stay as they are. An empty pts gives no loops and onEdge stays false. A single point gives one loop whose only segment has zero length, the same as before. The z tolerance still compares against the start point of each edge, and the 0.05 plan tolerance is unchanged. One limit remains: if a loop passes through its own first corner partway round, probably rare for loops coming from an Area, the splitter ends it there. The real edge from that point onwards is then skipped. I accept that, because the flat format has no other loop marker.

A test should pin down the hole example. The points (2,2) and (8,8) on the two seams must not count as on the edge. The outer wall, the hole's walls and the closing edge of each loop must still count. A second test should build a plain four-corner room and check that its closing edge from the last corner back to the first is still found. A third should pass corners an area containing a collinear sliver and check that no exception is thrown.

@@ -116,7 +116,11 @@
         return new Area(p);
     }
 
-    /** the area's loops at height z without in-line corners; of several, each closed by repeating its first corner */
+    /**
+     * The area's loops at height z without in-line corners. Of several, each is closed by
+     * repeating its first corner, which is where onEdge ends one loop and starts the next; a loop
+     * left with no corners is skipped.
+     */
     public static double[] corners(Area a, double z)
     {
         List<List<double[]>> loops=Util.loops(a);
@@ -132,7 +136,8 @@
                 if(Math.abs((c[0]-p[0])*(q[1]-p[1])-(c[1]-p[1])*(q[0]-p[0]))>1e-9)
                     all.add(c);
             }
-            if(loops.size()>1)
+            // A loop whose corners all lie in line leaves nothing to close.
+            if(loops.size()>1&&all.size()>first)
                 all.add(all.get(first));
         }
         return all.stream().flatMapToDouble(c->DoubleStream.of(c[0], c[1], z)).toArray();
@@ -169,13 +174,17 @@
 
     public boolean onEdge(double x, double y, double z)
     {
-        for(int i=0;i<pts.length;i+=3)
-        {
-            // Wraps to the first point, so the closing edge is tested too. A match needs 0.05 in
-            // plan from the edge and 0.5 in z from the edge's start point.
-            int j=(i+3)%pts.length;
-            if(Line2D.ptSegDist(pts[i], pts[i+1], pts[j], pts[j+1], x, y)<0.05&&Math.abs(z-pts[i+2])<0.5)
-                return true;
+        for(int[] l : loopRanges(pts))
+        {
+            for(int i=l[0];i<l[1];i+=3)
+            {
+                // Wraps to the loop's first point, so each closing edge is tested too, while the
+                // seam from one loop to the next is no edge. A match needs 0.05 in plan from the
+                // edge and 0.5 in z from the edge's start point.
+                int j=i+3<l[1] ? i+3 : l[0];
+                if(Line2D.ptSegDist(pts[i], pts[i+1], pts[j], pts[j+1], x, y)<0.05&&Math.abs(z-pts[i+2])<0.5)
+                    return true;
+            }
         }
         return false;
     }
@@ -189,6 +198,28 @@
         return v instanceof Number ? ((Number)v).doubleValue() : def;
     }
 
+    /**
+     * Splits flat points into the loops written by corners: a loop ends where a point repeats the
+     * x and y of its first point, and without a repeat it runs to the end of the array. Each entry
+     * holds the index of the loop's first point and one past its last distinct point.
+     */
+    private static List<int[]> loopRanges(double[] pts)
+    {
+        List<int[]> ranges=new ArrayList<>();
+        int start=0;
+        for(int i=3;i<=pts.length-3;i+=3)
+        {
+            if(i>start&&pts[i]==pts[start]&&pts[i+1]==pts[start+1])
+            {
+                ranges.add(new int[]{start, i});
+                start=i+3;
+            }
+        }
+        if(start<pts.length)
+            ranges.add(new int[]{start, pts.length});
+        return ranges;
+    }
+
     @Override
     public String toString()
     {
